When the maintenance page is opened with isAppMaintenance set to true, it shows only the message. The toolbar is hidden, so system back is the only way out, and nothing on the page says so. Users with gesture navigation may not find it.

Please give that mode a visible control at the bottom of the page, labelled "Close app", that does exactly what system back does there. It must stay visible however tall the message is. When the flag is false, the page should keep its toolbar and get no extra control. Both modes should be previewable.

AppMaintenanceScreen draws a GoMoToolbar only when isAppMaintenance is false, and then MaintenanceScreen with Modifier.fillMaxSize(). With the flag true, the message is therefore the whole page. The comment above the condition says it directly: system back, which finishes the app, is the only exit. That is a deliberate rule about the toolbar, because its arrow suggests returning to a previous screen. It does leave the user with no on-screen way to leave, though, and that is the gap I want to close.

The behaviour behind an exit control already exists. The fragment passes its own onBackPressed into the screen as onBackClick, and the KDoc on onBackPressed says that a true flag finishes the app while a false flag pops the back stack. A button in app-maintenance mode can therefore call onBackClick and reach the right branch without a second callback. This also keeps the signature of AppMaintenanceScreen as it is, so any existing call to it still compiles.

The simplest alternative would be to show the toolbar in both modes. I reject it because the left icon would promise a way back to the previous screen, while the action behind it finishes the app. A button labelled "Close app" states what will happen. I also prefer it to a hint telling the user to press back, since a hint adds text but still leaves nothing to tap.

The layout needs some care. MaintenanceScreen currently asks for the maximum size inside the Column, so it takes all the height that remains. If I simply put a button after it, the button would be measured with no height left and would not be usable. The message has to give way to the button, so I place it in a Box with Modifier.weight(1f). A Column measures its unweighted children first and gives the weighted child whatever remains. The call to MaintenanceScreen keeps its fillMaxSize() modifier, which now fills the Box.

With isAppMaintenance = true, the present code skips the toolbar and emits one child, the message, which covers the full height. The new code still skips the toolbar, then emits the Box and the button. The button gets the height it needs, including 16.dp of padding above and below, and the message fills the rest. Tapping the button calls onBackClick, which in the fragment is the same onBackPressed that system back is meant to follow.

With isAppMaintenance = false, the present code emits the toolbar and then the message in the remaining height. The new code emits the same toolbar and a Box weighted to that same remaining height, and the second condition fails, so no button appears. The message gets the same space as before. The two conditions test opposite values of one flag, so exactly one on-screen exit is present in either mode, never both and never neither.

On a short window, such as landscape or split screen, the button still gets its height first and only the message area shrinks. Whether MaintenanceScreen scrolls or clips when it gets less room is up to that component, and it is worth checking on a small device. The label is a literal in a private constant because this change stays within one source file. If the app is translated, it should probably become a string resource later.

Some text has to follow the behaviour. The comment calling system back the only exit becomes false, so I rewrite it. The header comment and the KDoc on onBackPressed should mention the button as another route into the same branch. The existing preview passes true, so it will show the button without any change. I add a second preview that passes false, because the weighted Box now affects both modes and the toolbar layout should be easy to compare.

A Compose test should pin down both modes. With the flag true, a node with the text "Close app" is displayed, and clicking it invokes onBackClick once. With the flag false, no node with that text exists, and the toolbar's left icon still invokes the callback. Running the first case in a short container as well would guard the weighting, since going back to an unweighted fillMaxSize() would push the button out of view. I would also check on a device that the button and system back both finish the app.

@@ -2,7 +2,8 @@
  * Shows a full-screen maintenance message in Compose and picks the back behaviour from the
  * isAppMaintenance navigation argument. The fragment reads its arguments through navArgs and turns
  * on back handling in onCreateView. It then passes the flag and its own onBackPressed into
- * AppMaintenanceScreen, so the toolbar arrow and system back follow the same branch.
+ * AppMaintenanceScreen, so the toolbar arrow, the close button and system back follow the same
+ * branch. The arrow is shown when the flag is false and the close button when it is true.
  */
 package ph.com.talribex.gomo.ui.maintenance
 
@@ -16,12 +17,18 @@
 import ph.com.talribex.gomo.ui.base.ComposeBaseFragment
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.components.MaintenanceScreen
 
@@ -31,6 +38,7 @@
   /**
    * When isAppMaintenance is true the app is finished instead of returning to the screen that
    * opened maintenance. When it is false the back stack is popped. Both branches return true.
+   * The toolbar arrow and the close button call this too, so they match system back.
    */
   override fun onBackPressed(): Boolean {
     if (args.isAppMaintenance) {
@@ -62,6 +70,27 @@
   }
 }
 
+private const val CLOSE_APP_LABEL = "Close app"
+
+/**
+ * Full-width button shown below the maintenance message when the whole app is under maintenance.
+ */
+@Composable
+private fun CloseAppButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(text = CLOSE_APP_LABEL)
+    }
+}
+
+/**
+ * Shows the maintenance message with one on-screen exit: the toolbar arrow when isAppMaintenance
+ * is false, the close button when it is true. Both call onBackClick.
+ */
 @Composable
 fun AppMaintenanceScreen(
     isAppMaintenance: Boolean,
@@ -71,11 +100,16 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // The toolbar appears only when isAppMaintenance is false, so in app-maintenance mode
-            // system back, which finishes the app, is the only exit.
+            // The toolbar appears only when isAppMaintenance is false. In app-maintenance mode there
+            // is no screen to return to, so the close button is the on-screen exit instead.
             if (!isAppMaintenance)
                 GoMoToolbar(onLeftIconClickListener = onBackClick)
-            MaintenanceScreen(modifier = Modifier.fillMaxSize())
+            // The message takes only the height left over, so the close button always has room.
+            Box(modifier = Modifier.weight(1f)) {
+                MaintenanceScreen(modifier = Modifier.fillMaxSize())
+            }
+            if (isAppMaintenance)
+                CloseAppButton(onClick = onBackClick)
         }
     }
 }
@@ -87,3 +121,11 @@
         AppMaintenanceScreen(isAppMaintenance = true, onBackClick = {})
     }
 }
+
+@Composable
+@Preview
+fun PreviewMaintenanceScreenWithToolbar(){
+    GomoTheme {
+        AppMaintenanceScreen(isAppMaintenance = false, onBackClick = {})
+    }
+}
